A PageView drives the lifecycle of its items as a group, but an item added afterwards gets nothing. Put a view on a page that is already running and it sits in the group in whatever state it arrived in until the page's next lifecycle call. Owners should be able to ask a page to keep its items in step: an item added later ends up at the page's current stage, whether it arrives behind or ahead, and items already present are aligned when this is asked for. Pages that do not ask must behave exactly as today.

The page hands lifecycle changes to its items in bulk. onStart, onResume, onPause and onStop each count the children of mPageItems and loop over them once, so whatever is in the group at that moment takes part and nothing else does. There is no record afterwards of which of these calls came last.

The gap is in add. It calls mPageItems.addChild and then tells mPageItemViewAddedListener, if there is one. Nothing there concerns lifecycle. An item that arrives after the bulk calls keeps the state it came with, and stays that way until someone makes another call on the page or on the item itself.

Take a page that has had onStart and onResume while holding three items, and add a fourth. Today the fourth is a child and the listener has fired, but the page has neither started nor resumed it. The reverse case is just as loose: an item that was resumed elsewhere and is put on a stopped page goes on running there, because add does not pause or stop it.

The first idea is to look at mOnScreen in add and start and resume the item when it is true. That is wrong in two ways. The field is already true on a new page, before any item has been started, so items added while a page is being filled would be woken too early. It also has only two values, while there are three situations to tell apart: nothing running, started, and started plus resumed. Desktop also calls page.onStart() directly, so the stage can move without the on-screen state being involved at all.

So the page needs its own memory of the stage. I keep an int, mItemsStage, with three private constants: ITEMS_IDLE is 0, ITEMS_STARTED is 1 and ITEMS_RESUMED is 2. It begins at idle, which matches a page whose items have not been driven yet. The four bulk methods are the natural places to maintain it, since they are the way the page moves its items as a group.

The transitions have to respect direction. The comment on onStart says it moves items only up to started and that higher ones keep their state, so onStart must raise the stage from idle to started but must not pull a resumed page down. In the same way onPause lowers resumed to started and leaves idle alone; otherwise pausing a page that never started would make later arrivals start. onResume and onStop set resumed and idle outright.

I record the stage before each loop rather than after it. The loop bound is read once, so if starting one item causes another to be added, that newcomer is missed by the running loop. With the stage already updated, add itself brings the newcomer to the right place. Recording afterwards would leave exactly the hole I am trying to close.

Bringing a single item into line goes in one private helper, bringToItemsStage. For resumed it calls start and resume. For started it calls start and then pause, which lifts an idle item and lowers a resumed one. For idle it calls pause and then stop. Calling start on an item that is already higher is harmless, since it returns false in that case. pause and stop on an item that is not running probably behave the same way, because the bulk methods make those calls with no check of each item's state in front of the loop, but that is worth confirming in PageItemView.

This cannot simply be switched on for everyone. PageViewGroup calls page.add(pageItemView) today, and it or its owner probably takes care of the new view's state in its own time. Starting items from add without being asked would change when their hooks run. The behaviour therefore sits behind setAddedItemsFollowLifecycle, which is off by default, and with it off add does what it does now. The stage is recorded either way, so the option can be turned on at any moment and still know where the page stands.

Turning it on late raises a question about items that were added in the meantime and are out of step. Leaving them would make the result depend on the order of two calls, so the setter aligns every current child when the value changes from false to true. Passing the same value again returns at once, and turning it off only stops the tracking for later additions; it moves no item.

With the new lines, the fourth item from the earlier example meets mItemsStage equal to 2 and gets start followed by resume. If onPause had come in between, the stage would be 1 and the same item would get start followed by pause, ending as started. The resumed item placed on a stopped page meets stage 0 and gets pause and then stop.

Order inside add matters as well. The comment promises that the listener fires once the view is in the group, and DynamicStageView installs such a listener. I align the item after addChild and before the listener, so the promise holds and, with the option on, the listener also finds the item at the page's stage. The comment gains a sentence saying so. Aligning after the listener would let it observe a half-prepared item for no benefit.

onDestroy needs one touch too. It destroys the items and clears the group, and without a reset a page destroyed while resumed would still claim stage 2 and would start anything added later. Setting the stage to idle at the top avoids that. Emptying a live page is different: PageViewGroup calls release and removeAllItems, probably to refill the same page, and there the stage ought to survive so that the new items catch up. I leave those two alone on purpose. One thing to check is whether any PageView subclass overrides add without calling up, since it would bypass the option.

Tests should pin the default first: with the option off, adding to a resumed page makes no lifecycle call on the item. With it on, they should cover an addition at each of the three stages, using both a fresh and a resumed item, and assert the final state. A page that gets onStart after onResume must still bring newcomers to resumed, and one that gets only onPause must leave a fresh item idle. Further cases are enabling the option with items present, adding after onDestroy, and a listener that checks the item's state when it fires.

@@ -35,6 +35,24 @@
      */
     public float mPositionOffset;
     public boolean mOnScreen;
+
+    private static final int ITEMS_IDLE = 0;
+    private static final int ITEMS_STARTED = 1;
+    private static final int ITEMS_RESUMED = 2;
+
+    /**
+     * The lifecycle stage the page last gave its items as a group, one of the ITEMS_ constants.
+     * mOnScreen cannot stand in for it: that is already true on a new page, before any item has
+     * been started, and it does not tell started from resumed.
+     */
+    private int mItemsStage = ITEMS_IDLE;
+
+    /**
+     * When true, add brings each new item to mItemsStage. Off by default, which leaves the
+     * lifecycle of an added item to whoever adds it.
+     */
+    private boolean mAddedItemsFollowLifecycle;
+
     /**
      * When false, leaving the screen still pauses and stops the items but keeps the page visible.
      */
@@ -96,6 +114,11 @@
      * returns false for them.
      */
     public final void onStart() {
+        // Recorded before the loop, so that an item added from within a start hook is not missed.
+        // A resumed page stays resumed, just as its items do.
+        if (mItemsStage == ITEMS_IDLE) {
+            mItemsStage = ITEMS_STARTED;
+        }
         int nbrPageItems = mPageItems.getNbrChildren();
         for (int i = 0; i < nbrPageItems; ++i) {
             PageItemView item = mPageItems.getChild(i);
@@ -104,6 +127,7 @@
     }
 
     public final void onResume() {
+        mItemsStage = ITEMS_RESUMED;
         int nbrPageItems = mPageItems.getNbrChildren();
         for (int i = 0; i < nbrPageItems; ++i) {
             PageItemView item = mPageItems.getChild(i);
@@ -112,6 +136,10 @@
     }
 
     public final void onPause() {
+        // Pausing a page that was never started must not make later items start.
+        if (mItemsStage == ITEMS_RESUMED) {
+            mItemsStage = ITEMS_STARTED;
+        }
         int nbrPageItems = mPageItems.getNbrChildren();
         for (int i = 0; i < nbrPageItems; ++i) {
             PageItemView item = mPageItems.getChild(i);
@@ -120,6 +148,7 @@
     }
 
     public final void onStop() {
+        mItemsStage = ITEMS_IDLE;
         int nbrPageItems = mPageItems.getNbrChildren();
         for (int i = 0; i < nbrPageItems; ++i) {
             PageItemView item = mPageItems.getChild(i);
@@ -158,6 +187,8 @@
      * cleared.
      */
     public void onDestroy() {
+        // Nothing added to a destroyed page should be started.
+        mItemsStage = ITEMS_IDLE;
         int nbrPageItems = mPageItems.getNbrChildren();
         for (int i = 0; i < nbrPageItems; ++i) {
             PageItemView item = mPageItems.getChild(i);
@@ -211,10 +242,55 @@
     }
 
     /**
-     * The listener fires after the view is in the group, so getItemView can already find it.
+     * Chooses whether items added to this page are brought to the lifecycle stage the page last
+     * gave its other items. Turning this on also aligns the items already on the page, so the
+     * result does not depend on whether they were added before or after this call. Turning it off
+     * affects later additions only.
+     */
+    public final void setAddedItemsFollowLifecycle(boolean follow) {
+        if (follow == mAddedItemsFollowLifecycle) {
+            return;
+        }
+        mAddedItemsFollowLifecycle = follow;
+        if (follow) {
+            int nbrPageItems = mPageItems.getNbrChildren();
+            for (int i = 0; i < nbrPageItems; ++i) {
+                PageItemView item = mPageItems.getChild(i);
+                bringToItemsStage(item);
+            }
+        }
+    }
+
+    /**
+     * Moves one item up or down to mItemsStage. An item may arrive ahead of the page, for example
+     * still resumed from another page, so the lower stages also pause or stop it.
+     */
+    private void bringToItemsStage(PageItemView item) {
+        switch (mItemsStage) {
+            case ITEMS_RESUMED:
+                item.start();
+                item.resume();
+                break;
+            case ITEMS_STARTED:
+                item.start();
+                item.pause();
+                break;
+            default:
+                item.pause();
+                item.stop();
+                break;
+        }
+    }
+
+    /**
+     * The listener fires after the view is in the group, so getItemView can already find it. When
+     * added items follow the lifecycle, the view has also reached the page's stage by then.
      */
     public void add(PageItemView pageItemView) {
         mPageItems.addChild(pageItemView);
+        if (mAddedItemsFollowLifecycle) {
+            bringToItemsStage(pageItemView);
+        }
         if (mPageItemViewAddedListener != null) {
             mPageItemViewAddedListener.onPageItemViewAdded();
         }
